Several checks in the ad tests pass without proving what they claim. The "adsstatus false clears every id" test asserts that the static id fields read "" after the load, but setUp has already emptied them, and it never confirms that the stored ids were actually written first. The offline check never shows that the same ids would produce an ad when online. The interstitial checks can be satisfied by a stale, dismissed dialog. The config loader stops polling at the first report, so a duplicate report goes unnoticed. Each of these checks should fail when the behaviour it names is missing.

The test class exists to pin down three things: which ad each screen puts into ll_ad_container, how the home screen picks and drops its interstitials, and what SplashDataLoader does to stored ids. Reading it with an eye to how each assertion could pass by accident, I find four places where the starting state already satisfies the check. Each of those checks would stay green even if the behaviour under test vanished. That is a bug in the tests rather than in the app, and it is the one I want to fix.

The clearest case is adsStatusFalseClearsEveryId. It writes "old-" plus the key into the preferences for all ten keys, sets the stored ads status to true and sets adsEnabled to true. It then serves a config with adsstatus false and collects AdConfig.fbanner and its nine siblings into an array, each of which must equal "". But setUp runs setIds with empty strings, so all ten static fields are already "" before the load. If the loader cleared only the preferences and left the fields alone, the field half of the assertion would still pass. The comment in the saving loop says every stored id starts non-empty "so clearing them can be seen", and that is true only of the preferences, not of the fields.

The preference half has a quieter weakness as well. The test never reads the saved values back before the load. If saveString silently wrote nothing, or loadString always returned "", the later check that each key reads "" would pass without any clearing having happened. The same applies to the ads status, although the existing post-load check already guards it well: it uses true as the default, so it passes only if false was written. The mirror check before the load, with false as the default, would prove that true really landed in storage.

For this test I set all ten static fields to "old-" plus their key through a small helper placed next to setIds. I considered widening setIds, but its six-argument signature and its habit of always emptying the second and third interstitial ids are relied on by every other test, so I leave it alone. The new helper takes a prefix and assigns each field its own key name in the same order as ID_KEYS. That keeps the pairing that the ids array in the test already depends on. Before the load, I then assert that each key reads back "old-" plus its key, and that the ads status reads true with false as the default. For example, for the key "ginterstitial3", the field and the preference both start as "old-ginterstitial3" today's test never set the field. Afterwards both must be "". Under the present lines, a loader that forgot the field would still leave it at "" from setUp and pass. Under the new lines, it would leave "old-ginterstitial3" and fail.

The second case is withNoIdOrOfflineTheContainerKeepsItsLayout. After calling setIds with "fb", "fn", "gb", "gn", "fi" and "gi", it goes offline straight away and asserts that every container is empty. That proves nothing about connectivity unless the same ids would produce an ad while online. If adsEnabled being false, which setIds always sets, or some other condition suppressed these ads, the offline assertion would hold for the wrong reason.

So, still online and with those ids set, I check first that every banner screen shows "Ad fb" and every native screen shows "Ad fn". That follows from the class's own description of BANNER_SCREENS as showing fbanner first and NATIVE_SCREENS as showing fnative first. It also matches the first test, where a loaded config gives "Ad fb-banner-1" and "Ad fb-native-1". Only then does the test switch offline. The existing comment, which says that offline alone must keep each container empty, now becomes something the test actually demonstrates.

The third case is the interstitial. interstitialText takes ShadowDialog.getLatestDialog, asserts it is not null, reads the message and dismisses it. The latest dialog stays the latest even after it is dismissed, so the helper would happily read a dialog from an earlier click. In the present sequence a stale read would mostly show up as "fi" where "gi" is expected. Even so, the helper claims to read the interstitial that the click just showed, and nothing enforces that. I add an assertion that the dialog is showing before its text is read. A dismissed leftover then fails instead of being read. That check sits right after the existing assertNotNull.

At the end of the same test, the code keeps the second dialog as shown, destroys the screen, calls showAltInterstitial and showInterstitial, and asserts that the latest dialog is still shown. That rules out a new dialog being created. It does not rule out the same instance being shown again, because a re-shown instance would still be the latest and still be the same object. interstitialText dismissed shown, so after destroy it must stay closed. Asserting that shown is not showing covers that path. I also tighten the preceding comment to say no new dialog was opened, with the new line covering the re-show.

The fourth case is loadConfig. It polls up to 250 rounds of 20 ms, about five seconds, while the report list is empty. It stops the stub server and then asserts the list equals a single true. The comment says this requires exactly one report. But the loop exits at the first report, so a second report from a loader that calls back twice would usually arrive after the assertion and be missed. I add a short second loop that runs only once something has been reported. It takes ten more rounds of sleeping 20 ms and idling the main looper, giving a duplicate about 200 ms to show up before the server stops and the list is compared. If the first loop timed out, the list is empty and the second loop does nothing, so the existing failure for a missing report is unchanged. I also extend the closing comment to say that a duplicate arriving within those rounds fails there as well.

I considered the narrower gnative check in configIdsPutTheirAdIntoEachScreen, which skips Main_Activity and the native-first screens. I leave it out, because nothing in the file states what those screens should show with only gnative set. Guessing an expectation would be inventing behaviour rather than sharpening a check.

For the new assertions I need assertFalse and assertTrue from org.junit.Assert, imported statically next to the ones already there. Nothing else is new. isShowing is ordinary Dialog API, and the helper only assigns fields the test already writes to.

None of this changes what the tests expect of the app when it behaves as the comments describe. No check is dropped or loosened, and every new assertion holds for a loader that clears both fields and preferences, for screens that show their first-read id when online, for a single-report loader and for an interstitial that is gone after destroy. What changes is that each of these behaviours, if it broke, would now turn a test red rather than slip past an assertion that was true from the start.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,6 +142,14 @@
             assertNull(screen.getSimpleName(), adShownBy(screen));
         }
         setIds("fb", "fn", "gb", "gn", "fi", "gi");
+        // Online first: with every id set, each screen shows the id it reads first. So the empty
+        // containers checked below are empty because of the connection, not because of the ids.
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName(), "Ad fb", adShownBy(screen));
+        }
+        for (Class<?> screen : NATIVE_SCREENS) {
+            assertEquals(screen.getSimpleName(), "Ad fn", adShownBy(screen));
+        }
         setOnline(false);
         // Every id is set here, yet being offline alone must keep each container empty.
         for (Class<?> screen : allScreens()) {
@@ -174,9 +184,12 @@
         AdConfig.showAltInterstitial();
         AdConfig.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is still the earlier one, so neither show call opened a dialog after
+        // The latest dialog is still the earlier one, so neither show call opened a new dialog after
         // destroy.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // The earlier dialog was dismissed when it was read. Were it shown again, it would still be
+        // the latest one, so it must also be closed.
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -186,7 +199,18 @@
             // them can be seen.
             AdConfig.saveString(app, key, "old-" + key);
         }
+        // setUp emptied the static fields. Without this, the "" checks on the fields below would
+        // hold even if the loader never touched them.
+        fillEveryId("old-");
+        for (String key : ID_KEYS) {
+            // The stored ids must read back before the load; otherwise a loadString that always
+            // returned "" would pass the checks below.
+            assertEquals(key, "old-" + key, AdConfig.loadString(app, key));
+        }
         AdConfig.saveBoolean(app, AdConfig.adsStatusKey, true);
+        // The default is false here, so this passes only if true was actually written.
+        assertEquals(true, app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getBoolean(AdConfig.adsStatusKey, false));
         AdConfig.adsEnabled = true;
         // A served config whose adsstatus is false; its empty data array still counts as a
         // successful load in loadConfig.
@@ -253,11 +277,17 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop above stops at the first report. A few more rounds give a second, duplicate
+            // report the time to arrive before the check.
+            for (int i = 0; i < 10 && !reported.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             server.stop();
         }
-        // Requires exactly one report with a non-null list; a timeout leaves the list empty and
-        // fails here.
+        // Requires exactly one report with a non-null list. A timeout leaves the list empty and
+        // fails here, and so does a duplicate that came within the extra rounds.
         assertEquals(Arrays.asList(true), reported);
     }
 
@@ -293,10 +323,27 @@
         // The interstitial shows as an AlertDialog whose message is the id it was loaded with.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dismissed dialog from an earlier click would still be the latest one, so it must be
+        // showing to count as the one just opened.
+        assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissed once read, so the screen is left without an open dialog.
         dialog.dismiss();
         return text;
+    }
+
+    /** Sets all ten id fields to prefix plus their own key, the same pairing as ID_KEYS. */
+    private static void fillEveryId(String prefix) {
+        AdConfig.fbanner = prefix + "fbanner";
+        AdConfig.fnative = prefix + "fnative";
+        AdConfig.finterstitial1 = prefix + "finterstitial1";
+        AdConfig.finterstitial2 = prefix + "finterstitial2";
+        AdConfig.finterstitial3 = prefix + "finterstitial3";
+        AdConfig.gbanner = prefix + "gbanner";
+        AdConfig.gnative = prefix + "gnative";
+        AdConfig.ginterstitial1 = prefix + "ginterstitial1";
+        AdConfig.ginterstitial2 = prefix + "ginterstitial2";
+        AdConfig.ginterstitial3 = prefix + "ginterstitial3";
     }
 
     private static void setIds(String fbanner, String fnative, String gbanner, String gnative,
